Product carries the current price and an optional old price, but offers no way to ask how much the customer saves. Let callers get that amount in cents, with nothing reported unless the price is really reduced. Stored JSON and parcels must stay the same.

Product exposes priceInCents as a primitive read from the Price key, and the old price separately as a nullable Integer. Nothing relates the two. The nearby discount is a value of its own from the Discount key, and I don't want to guess whether it always agrees with the prices. Any screen that wants to show the amount saved has to fetch both prices, deal with a missing old one and subtract, and it is easy to forget that an old price may not be higher than the current one.

I want the model to answer this itself through savingsInCents, returning an Optional as the rest of the class does for values that may be missing. The obvious alternative is another method marked Value.Derived. However, the Gson adapter writes derived values such as discountOpt, so a new derived attribute would probably end up in the JSON as well. A plain method without an Immutables annotation is not an attribute: it adds no builder or stored state and leaves the build parameters alone. That differs from the pattern the header comment describes, so the header should say so.

With an old price of 4999 and a price of 2999, a caller today only has the two numbers; the new method gives a present 2000. With an old price of 2999 and a price of 2999 it gives absent, because the comparison is less-or-equal, and an old price below the current one also gives absent instead of a negative amount. A null old price is checked first, so it is never unboxed.

Tests should pin down those four cases: higher, equal, lower and missing old price. One more check is worthwhile, that the serialized JSON of a reduced product gains no new key. Existing callers are unaffected, since no present accessor changes its name, type or result.

@@ -4,6 +4,9 @@
  * accessor that wraps it in an arrow Optional, computed when the instance is built. build takes
  * Optionals and unwraps them with orNull, so an absent Optional and a null attribute mean the same
  * thing on both sides. Immutables supplies ImmutableProduct and its builder.
+ *
+ * savingsInCents is a plain method and not an attribute: it is worked out from the two prices on
+ * each call and goes into neither the JSON nor the parcel.
  */
 package de.velrotia.models;
 
@@ -139,6 +142,19 @@
     @SerializedName("Price")
     public abstract int priceInCents();
 
+    /**
+     * What the customer saves against the old price, in cents. Absent when there is no old price or
+     * when it is not above priceInCents, so a present value is always positive. Deliberately not
+     * marked as Value.Derived, which would make it an attribute.
+     */
+    public Optional<Integer> savingsInCents() {
+        Integer oldPrice = oldPriceInCents();
+        if (oldPrice == null || oldPrice <= priceInCents()) {
+            return Optional.absent();
+        }
+        return Optional.of(oldPrice - priceInCents());
+    }
+
     @Nullable
     @SerializedName("Discount")
     public abstract Integer discount();
